The shortcut row above the feed misbehaves when one expand or collapse begins before the last has finished. Both keep writing to the same views: circles and labels jump to a fixed starting opacity, and the row can settle in the state of the older request. An animation also keeps running after its view is gone or the row is hidden on tablet widths. Only the latest request should drive the row, carrying on from its current position and taking only the remaining share of the time. Uninterrupted animations should look and time exactly as they do now.

The row is moved by animateShortcut, which builds one AnimatorSet out of a height animator, four icon translations and eight fades, sets an interpolator and a duration on it, and starts it. The set lives only in a local variable. Once start has returned, the fragment has no handle on it, so nothing can stop it, and a second call has no means of knowing that the first is still in progress.

That is the root of the trouble. None of these animators cancels another one on the same property, so two overlapping calls mean two sets writing the height, translationY and alpha of the same views on every frame. Whichever writes last in a frame wins that frame, and whichever lasts longest decides how the row ends up.

The clearest case is the snap. When the list is at the top, updateShortcutVisibility calls animateShortcut with a translation of 0, alphas 0.0 and 1.0 and a duration of 1. Suppose a collapse of 300 ms has just begun when this happens. The expansion is over after about one millisecond, the collapse carries on for the rest of its time, and the row finishes collapsed although the last request was to open it.

The fade has a second fault of its own. The icons are given only a target value, so they start from their present translation, but the circles and labels are given both alpha1 and alpha2. If a collapse has brought them to 0.4 and an expansion starts, they are thrown to 0.0 before they climb to 1.0. That is a visible blink, even with the competing set out of the picture.

So I keep the running set in a field, shortcutAnimation, and let animateShortcut check whether it is still started. If it is, the old set is cancelled first. Cancelling leaves properties at the values they last received, unlike end, which would push the row to the old target and produce exactly the jump I want to avoid. That leaves the row standing where it is, ready to be picked up.

With that in place, the starting alpha depends on the situation. When a running animation is taken over, the fade starts at the alpha the circles have reached; otherwise it starts at alpha1, as today. I could always read the current alpha, but then the alpha1 argument would mean nothing, and a caller that relies on the explicit starting value would get a different result. Limiting the change to the overlapping case keeps ordinary calls as they are.

The time needs the same care. If a collapse has barely begun and an expansion takes over, spending the full duration on a tiny remaining distance looks sluggish. All parts share one interpolator and one duration, so the fade is a fair measure of how far the whole row has come. I take the distance still to fade, divide it by the distance between alpha1 and alpha2, and use that share of the duration.

In numbers, take an expansion of 300 ms that arrives while the circles are at 0.4. Under the present lines they fade from 0.0 to 1.0 over 300 ms while the old collapse still pulls them towards 0.0. Under the new lines the collapse stops, the fade goes from 0.4 to 1.0, the remaining share is 0.6, and the animation lasts 180 ms. The same expansion on a row that is not moving still fades from 0.0 to 1.0 over 300 ms.

The snap must survive this arithmetic. With a duration of 1 and a start at 0.9, the share is 0.1 and rounding gives 0, so I hold the result at 1 ms or more, and the snap remains the shortest real animation. A fade with equal alpha1 and alpha2 would divide by zero, so that case returns the given duration, and so does a fade that starts at alpha1 itself.

Cancelling has one side effect to deal with. The AnimatorStateListener attached to the height animator clears loadPending and sets the visibility of the text group, probably when the animation ends, and a cancelled animator also reports its end. The flag probably guards against new work while the row moves. On a takeover the row is still moving, so I save loadPending before cancelling and put it back afterwards; the new animation's listener can then clear it. The text group gets the outgoing value for a moment, and the new listener then applies its own.

Two other moments call for cancelling without a successor. In onDestroyView a running set would go on after the view is gone, and because its listener reaches the views through the fragment's binding field, it could even touch the next view's binding. In updateShortcutVisibility, the tablet branch hides the group and returns, which today leaves a running set working on a hidden row. In both places I let the listener's effect on loadPending stand, since nothing follows that would clear it later.

To read and animate the parts evenly I gather them in a small private class, ShortcutParts, holding one icon, one circle and one label. The array is built in onCreateView right after the binding, so it always belongs to the current view. The twelve separate local variables give way to a loop; with the height animator, the set still has thirteen children, and the height animator is still the first of them. I do not clear the array in onDestroyView: a configuration change could probably still arrive while the fragment has no view, and today's code would get through that with the old binding.

An alternative is to ignore a new request while an animation runs, or to queue it. Ignoring it would leave the row in the older state, which is the very fault to be fixed, and queuing would make the row visibly finish a movement nobody wants any more. Setting auto-cancel on the object animators would not help the height animator, which is a plain ValueAnimator and needs a handle in any case. The signature of animateShortcut stays, because other classes probably call it directly.

A test should start a long collapse, advance part of the way, request the snap, and check that the row ends open and stays open past the collapse's original end. A second should check that a takeover at 0.4 never drops below 0.4 and lasts 180 of 300 ms, while an expansion from rest starts at alpha1 and lasts the whole 300. A third should destroy the view in mid-animation and check that its icons and circles receive no further values. It is also worth checking that loadPending holds its value across a takeover.

@@ -5,10 +5,12 @@
  * then runs any pending work, which isReady allows only once the adapter is present. Grid columns
  * and item padding follow the screen width in dp. The shortcut row is hidden when isTabletWidth600
  * reports true; otherwise animateShortcut expands or collapses it by running height, translation
- * and fade animators together.
+ * and fade animators together. Only one such animation runs at a time: a new one takes over from the
+ * row's current state, and hiding the row or destroying the view stops it.
  */
 package com.talriren.pen.ui.feed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,6 +23,9 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privivik.pen.R;
 import com.talriren.pen.controller.ClickCountController;
 import com.talriren.pen.ui.artwork.BaseArtworkFragment;
@@ -52,6 +57,15 @@
      */
     public boolean loadPending = false;
     public final KindScrollListener scrollListener = new KindScrollListener(this, 5);
+    /**
+     * The latest animation of the shortcut row, running or finished; null when none was started for
+     * the current view or when it was cancelled.
+     */
+    private AnimatorSet shortcutAnimation;
+    /**
+     * The moving views of the four shortcuts; built again with every view.
+     */
+    private ShortcutParts[] shortcutParts;
 
     /**
      * Pending work in pendingStateHandler may run only once the adapter exists.
@@ -110,12 +124,22 @@
         // The binding must exist before onViewCreated and updateShortcutVisibility, which both
         // read it.
         binding = (ShortcutBindingBase) vellalor.databinding.DataBindingUtil.d(inflater, R.layout.feed_recycler_fragment_layout, container, false);
+        // animateShortcut reads these, so they have to belong to the same view as the binding.
+        this.shortcutParts = new ShortcutParts[]{
+                new ShortcutParts(binding.drawingIcon, binding.circleImage1, binding.drawingLabel),
+                new ShortcutParts(binding.photoDrawingIcon, binding.circleImage2, binding.photoDrawingLabel),
+                new ShortcutParts(binding.postAnImageIcon, binding.circleImage3, binding.postAnImageLabel),
+                new ShortcutParts(binding.draftsIcon, binding.circleImage4, binding.draftsLabel)
+        };
         return binding.c;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The animation listeners reach the views through the binding field, so the animation must
+        // not outlive this view and touch the binding of the next one.
+        cancelShortcutAnimation();
         if (this.recyclerView != null) {
             // Detaching the adapter and listeners lets the next onViewCreated attach the kept
             // adapter and scroll listener again.
@@ -188,14 +212,16 @@
         boolean istabletwidth600 = ViewUtils.isTabletWidth600(activity);
         this.isTabletMode = istabletwidth600;
         if (istabletwidth600) {
+            // A hidden row has nothing to animate; it snaps to the right state when shown again.
+            cancelShortcutAnimation();
             this.binding.shortcutLayoutGroup.setVisibility(View.GONE);
             return;
         }
         this.binding.shortcutLayoutGroup.setVisibility(View.VISIBLE);
         if (isAtTop()) {
             int transHeight = getResources().getDimensionPixelSize(R.dimen.home_shortcut_height_expand);
-            // Expanding moves the icons back to translationY 0 and fades circles and labels from 0
-            // to 1.
+            // Expanding moves the icons back to translationY 0 and fades circles and labels to 1,
+            // from 0 or from the alpha at which a running animation is interrupted.
             animateShortcut(0.0f, transHeight, 0, 0.0f, 1.0f, 1);
             return;
         }
@@ -204,7 +230,8 @@
 
     /**
      * Moves the icons up by the translation dimension, shrinks the row to the collapsed height and
-     * fades circles and labels from 1 to 0 over the given milliseconds.
+     * fades circles and labels from 1 to 0 over the given milliseconds. When it interrupts a running
+     * animation, it starts from the current alpha and takes only the remaining share of that time.
      */
     public final void collapseShortcut(int duration) {
         int transHeight = getResources().getDimensionPixelSize(R.dimen.home_shortcut_height_collapsed);
@@ -212,35 +239,95 @@
     }
 
     /**
+     * Stops the animation of the shortcut row, if there is one, and leaves the row where it stands.
+     */
+    private void cancelShortcutAnimation() {
+        if (this.shortcutAnimation != null) {
+            this.shortcutAnimation.cancel();
+            this.shortcutAnimation = null;
+        }
+    }
+
+    /**
      * Height animates from the current measured height to transHeight; icons animate from their
      * current translation to trans, while circles and labels jump to alpha1 before fading to
      * alpha2.
+     * If an animation is still running, this one takes over from it: the old one is cancelled, the
+     * fade goes on from the alpha already reached instead of alpha1, and only the matching share of
+     * the duration is used.
      */
     public final void animateShortcut(float trans, int transHeight, int visibleHeight, float alpha1, float alpha2, int duration) {
+        float startAlpha = alpha1;
+        if (this.shortcutAnimation != null && this.shortcutAnimation.isStarted()) {
+            // Cancelling notifies the old AnimatorStateListener, which clears loadPending. The row
+            // keeps moving, so the flag is put back for the new listener to clear.
+            boolean pending = this.loadPending;
+            cancelShortcutAnimation();
+            this.loadPending = pending;
+            // All circles and labels fade in step, so the first shortcut stands for the whole row.
+            startAlpha = this.shortcutParts[0].getCurrentAlpha();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{this.binding.shortcutLinearLayout.getHeight(), transHeight});
         valueAnimator.addUpdateListener(new com.privivik.android.sdk.pen.setting.common.ShortcutAnimatorUpdateListener(this, 5));
         // visibleHeight is handed unchanged to AnimatorStateListener.
         valueAnimator.addListener(new AnimatorStateListener(this, visibleHeight, 1));
-        ObjectAnimator drawingIconAnimator = ObjectAnimator.ofFloat(this.binding.drawingIcon, "translationY", new float[]{trans});
-        ObjectAnimator photoDrawingIconAnimator = ObjectAnimator.ofFloat(this.binding.photoDrawingIcon, "translationY", new float[]{trans});
-        ObjectAnimator postAnImageIconAnimator = ObjectAnimator.ofFloat(this.binding.postAnImageIcon, "translationY", new float[]{trans});
-        ObjectAnimator draftsIconAnimator = ObjectAnimator.ofFloat(this.binding.draftsIcon, "translationY", new float[]{trans});
+        List<Animator> animators = new ArrayList<>();
+        animators.add(valueAnimator);
+        for (ShortcutParts parts : this.shortcutParts) {
+            parts.addAnimators(animators, trans, startAlpha, alpha2);
+        }
         // Cubic Bézier easing with these control points, shared by every animator in the set.
         Interpolator interpolator = new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f);
-        ObjectAnimator circleImage1Alpha = ObjectAnimator.ofFloat(this.binding.circleImage1, View.ALPHA, new float[]{alpha1, alpha2});
-        ObjectAnimator circleImage2Alpha = ObjectAnimator.ofFloat(this.binding.circleImage2, View.ALPHA, new float[]{alpha1, alpha2});
-        ObjectAnimator circleImage3Alpha = ObjectAnimator.ofFloat(this.binding.circleImage3, View.ALPHA, new float[]{alpha1, alpha2});
-        ObjectAnimator circleImage4Alpha = ObjectAnimator.ofFloat(this.binding.circleImage4, View.ALPHA, new float[]{alpha1, alpha2});
-        ObjectAnimator drawingLabelAlpha = ObjectAnimator.ofFloat(this.binding.drawingLabel, View.ALPHA, new float[]{alpha1, alpha2});
-        ObjectAnimator photoDrawingLabelAlpha = ObjectAnimator.ofFloat(this.binding.photoDrawingLabel, View.ALPHA, new float[]{alpha1, alpha2});
-        ObjectAnimator postAnImageLabelAlpha = ObjectAnimator.ofFloat(this.binding.postAnImageLabel, View.ALPHA, new float[]{alpha1, alpha2});
-        ObjectAnimator draftsLabelAlpha = ObjectAnimator.ofFloat(this.binding.draftsLabel, View.ALPHA, new float[]{alpha1, alpha2});
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(valueAnimator, drawingIconAnimator, photoDrawingIconAnimator, postAnImageIconAnimator, draftsIconAnimator, drawingLabelAlpha, photoDrawingLabelAlpha, postAnImageLabelAlpha, draftsLabelAlpha, circleImage1Alpha, circleImage2Alpha, circleImage3Alpha, circleImage4Alpha);
+        animSet.playTogether(animators);
         // Set on the AnimatorSet, so it applies to all thirteen child animators, just as the
         // duration does.
         animSet.setInterpolator(interpolator);
-        animSet.setDuration((long) duration);
+        animSet.setDuration(getRemainingDuration(duration, startAlpha, alpha1, alpha2));
+        this.shortcutAnimation = animSet;
         animSet.start();
     }
+
+    /**
+     * Returns the share of duration that a fade from startAlpha to alpha2 needs when the full fade
+     * from alpha1 to alpha2 takes all of it. A fade that starts at alpha1 gets the duration
+     * unchanged; a shortened one gets at least 1 ms.
+     */
+    private static long getRemainingDuration(int duration, float startAlpha, float alpha1, float alpha2) {
+        float fullFade = Math.abs(alpha2 - alpha1);
+        if (startAlpha == alpha1 || fullFade == 0.0f) {
+            return duration;
+        }
+        float remaining = Math.min(1.0f, Math.abs(alpha2 - startAlpha) / fullFade);
+        return Math.max(1L, Math.round((double) duration * remaining));
+    }
+
+    /**
+     * The views of one shortcut that take part in the row animation: the icon slides, while the
+     * circle and the label fade together.
+     */
+    private static final class ShortcutParts {
+        private final View icon;
+        private final View circle;
+        private final View label;
+
+        ShortcutParts(View icon, View circle, View label) {
+            this.icon = icon;
+            this.circle = circle;
+            this.label = label;
+        }
+
+        float getCurrentAlpha() {
+            return this.circle.getAlpha();
+        }
+
+        /**
+         * The icon gets only a target, so it starts from its current translation.
+         */
+        void addAnimators(List<Animator> animators, float trans, float startAlpha, float endAlpha) {
+            animators.add(ObjectAnimator.ofFloat(this.icon, "translationY", new float[]{trans}));
+            animators.add(ObjectAnimator.ofFloat(this.circle, View.ALPHA, new float[]{startAlpha, endAlpha}));
+            animators.add(ObjectAnimator.ofFloat(this.label, View.ALPHA, new float[]{startAlpha, endAlpha}));
+        }
+    }
 }
